The tutorial pages are display-only. Tapping a page does nothing, and a host screen cannot react to it. The tutorial activity and the help fragment both use this adapter. A common tutorial behaviour is "tap to go to the next page", with the last page finishing or closing the tutorial, but neither host can offer it today.

The adapter should be able to report which page was tapped and whether it is the last one. This should be opt-in: hosts that don't ask for it keep pages that are not clickable, exactly as now.

The adapter takes its list of tutorial items from the context in its constructor. It inflates one `item_tutorial` view per holder and binds the HTML text and the drawable for each position. Nothing in the adapter handles input. The item view gets no click listener, and there is no way for the ViewPager2 host to learn that a page was tapped. The host could attach a listener to the pager itself, but ViewPager2 hands touches to its inner RecyclerView. A click listener on the pager doesn't fire for taps on a page, and the pager doesn't expose the page views in any convenient way. The adapter owns the page views, so it is the natural place to surface taps.

I want an optional callback that a host registers on the adapter. It takes two values: the adapter position of the tapped page, and whether that page is the last one. The host knows the pager's current item, but it has to fetch the item count separately from the pager's adapter. The adapter already holds `items`, so it can answer "is this the last page" cheaply with `position == items.size() - 1`. With that flag a host can advance on most pages and finish on the final one, without duplicating the item loading. The interface is nested in the adapter and has a single method. That matches how the holder is already a nested class, and it keeps the feature in one place.

I wire the click once per holder in `onCreateViewHolder`, not on every bind. The click listener then doesn't capture a position. Instead, at tap time it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can appear during a layout pass or just after a holder has been detached. Binding a fresh listener with the bound position would also work, but it allocates on every bind, and it could report a stale position if holders are ever rebound without a fresh bind. The file avoids lambdas, so I use an anonymous `View.OnClickListener`, and the holder is declared `final` so the inner class can refer to it.

One side effect needs care. `setOnClickListener` marks the view clickable. That gives it click feedback, and an accessibility service would announce it as actionable even when no host has registered anything. To keep today's behaviour for hosts that don't opt in, `onBindViewHolder` sets `holder.itemView.setClickable(...)` from whether a listener is present. Bind always runs after create, so an unregistered adapter ends up with non-clickable pages, as now. The click handler also checks the listener for null, so a race cannot throw.

Because clickability is decided at bind time, registering or clearing the listener after pages are already bound would leave those holders in the old state. So the setter calls `notifyItemRangeChanged(0, items.size())` so that existing pages are rebound with the new clickable state. This conflicts with the comment on `items`, which says no notify calls are ever needed. That statement was about the list contents, and it is still true of them. I reword it so it says the list never changes and that the only notify comes from switching the click listener. I also extend the class header, which describes what `onCreateViewHolder` and `onBindViewHolder` do, so it mentions the optional tap reporting.

For callers, the tutorial activity and the help fragment construct the adapter with only a context and never set a listener. They compile unchanged, and their pages stay non-clickable. The constructor, `getItemCount`, the HTML text and the image binding are untouched. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

Take an example where `loadItems` returns four items. Today a tap on the page at position 2 does nothing, and a tap on position 3 does nothing either. With a registered listener, the tap on position 2 calls `onPageClick(2, false)`, because 2 is not equal to 4 - 1. The tap on position 3 calls `onPageClick(3, true)`. Without a registered listener, both taps still do nothing, and `setClickable(false)` leaves the pages non-clickable as before. If a single-item list were loaded, position 0 would report `isLastPage` as true, which is the right answer for a one-page tutorial.

A test should check these cases. First, with no listener, bound holders report `isClickable()` as false. Second, after `setOnPageClickListener`, a bound holder's `performClick()` delivers the holder's position and the correct last-page flag, including for the final position. Third, clearing the listener with null makes rebound pages non-clickable again. Fourth, a holder that is not attached, and so has `NO_POSITION`, never invokes the callback.

I also considered making links in the HTML clickable with a movement method. That would compete with a whole-page tap and changes what the text does, so I leave it out of this change. Whole-page taps are the smaller and more predictable addition for a tutorial pager.

@@ -2,7 +2,9 @@
  * Adapter for ViewPager2 pages that shows each TutorialScreenItem as an image with HTML-formatted
  * text. Items are loaded once in the constructor from resource arrays and never change, so the
  * item count stays fixed for the adapter's lifetime. onCreateViewHolder inflates item_tutorial and
- * onBindViewHolder fills the holder's image and text for a position.
+ * onBindViewHolder fills the holder's image and text for a position. Hosts may optionally register
+ * a listener to be told when a page is tapped, for example to advance the pager on tap; without one
+ * the pages stay non-clickable.
  */
 package com.evrozo.osmanli.ui.tutorial;
 
@@ -25,7 +27,8 @@
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ItemViewHolder> {
 
     /**
-     * Not modified after loading, so no notify calls are ever needed.
+     * Not modified after loading, so the list itself never needs notify calls; the only notify
+     * comes from switching the page click listener, which changes whether pages are clickable.
      */
     private final ArrayList<TutorialScreenItem> items;
     private final Context context;
@@ -35,9 +38,35 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Optional; when null, pages are not clickable and taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public TutorialAdapter(Context context) {
         items = TutorialScreenItem.loadItems(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on tutorial pages.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position   adapter position of the tapped page
+         * @param isLastPage true if the tapped page is the last one in the tutorial
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for page taps. Pages that are already bound are
+     * rebound so their clickable state matches.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -52,6 +81,9 @@
         // The text is parsed as HTML, so markup inside the string resource renders as styling.
         holder.textView.setText(Html.fromHtml(item.getText()));
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getImageRes()));
+
+        // Only offer click feedback and accessibility actions when someone is listening.
+        holder.itemView.setClickable(onPageClickListener != null);
     }
 
     @NonNull
@@ -63,7 +95,19 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so layout params are resolved from it.
         View v = inflater.inflate(R.layout.item_tutorial, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+
+        // The position is looked up at tap time so a recycled holder never reports a stale page.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPageClickListener.onPageClick(position, position == items.size() - 1);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
